In the annuity section of RocketLineView, the months a user picks on the slider are lost whenever the section is built again. If the purchase amount changes and initRocketLine runs once more, or the screen is recreated, for example by rotation, the slider and the monthly payment return to the default term. The user may then pay for a term they did not choose.

The picked months should survive both cases as long as the current terms offer them. Otherwise the present default applies, and the pick should return once it is offered again.

The annuity section is rebuilt from scratch each time initRocketLine reaches initRocketLineAnuitent. The rebuild sorts the terms of the matching band by month, configures the slider, and then assigns selectedRocketLineAnuientDate. That assignment looks only at the sorted terms: it takes the last term with an interestRate of 0.0, or the last term overall if there is none. Nothing in it asks whether the user has already picked something.

What the user did is remembered only as selectedSeekBarPosition, documented as the thumb index from the last drag. The release handler uses it to read a date out of sortedDates, and the default selection ignores it. So a pick lasts exactly until the next rebuild, at which point the slider jumps back and the payment text is refreshed for the default term.

This matters because the header says the pay button fills the chosen RocketLineDate and passes it to the PaymentActionListener. After a silent reset, the date handed over is the default one. PaymentView registers such a listener on this view, so the wrong term would go straight into the payment flow if the user does not notice the jump.

Take a band offering 3, 6 and 12 months, where 3 and 6 have a 0.0 rate and 12 does not. The default is 6. The user drags to 12, then the amount changes within the same band and initRocketLine runs again. With the present lines the filter yields 3 and 6, last() gives 6, and the slider progress becomes 6. With the new lines the remembered value is 12, the search finds that term, and the slider stays at 12.

My first thought is to reuse selectedSeekBarPosition during the rebuild, but an index is only meaningful for one list. Index 2 is 12 months in the band above, yet it would be 24 months in a band offering 6, 12 and 24. The month count is what the user actually decided on, so I store that in chosenMonths and look it up in whatever terms are current.

If the new band does not offer the remembered months, I fall back to the existing default rather than to the nearest term. The nearest term would be a guess that could move someone from a 0% term to one with interest, or the reverse. The default rule is already familiar, and lastOrNull with the 0.0 condition followed by a plain lastOrNull gives the same term as the present filter. The present it.sortedBy { it.month } call discards its result, so leaving it out changes nothing.

The fallback must not overwrite the remembered value. Continue the example with 12 picked, and let the amount move into a band offering only 6 and 18 months, with no 0% term. The slider shows 18. When the amount returns to the first band, 12 should be selected again. For that reason chosenMonths is written only by the release handler and by state restoration, never by the selection routine itself.

The same routine has to keep selectedSeekBarPosition in step. At present the index can outlive the list it came from. If setProgress does not itself report a new position to the listener, a touch released without movement after a rebuild could read a stale index, and sortedDates?.get would throw if the new list is shorter. Setting the index to the position of the selected date after every selection closes that gap, and getOrNull covers the -1 case that the explicit check handles today.

One small consequence is that touching the slider and releasing it on the default term now counts as picking that term. I accept this, because someone who puts the thumb down on 6 months and lets go there has expressed a choice. What is displayed at that moment is the same as before.

Recreation of the screen needs separate handling, because a field dies with the view. I override onSaveInstanceState and onRestoreInstanceState and carry the month count in a BaseSavedState subclass, next to the superclass state. Only the number goes into the parcel. Saving the RocketLineDate itself would mean keeping a possibly outdated rate, while the number is always resolved against freshly supplied terms.

Restoration can happen on either side of initRocketLine. If the terms arrive later, anuitentDates is still empty, the selection finds nothing, and the following rebuild picks up the restored chosenMonths. If the section is already built, the restore has to select again at once, otherwise the default would stay on display. That is why the sorted terms become a field and why selection is a method called from both places. A state object of any other type is passed on to the superclass unchanged.

Two points outside this section still have to be checked. Android saves a view's state only if the view has an id, which the layout probably gives it, since the binding exposes it by name. The slider probably restores its own progress as well. It would do so after this view's restore, but with the progress that was on display when the state was saved, so the two should agree for an unchanged amount.

I do not clear chosenMonths when new terms data is supplied. The header obliges callers to set the data and the amount before initRocketLine, so a caller may well supply both on every amount change, and clearing there would bring the reset back. The cost is that a view reused for a different purchase starts from the earlier month count, if that count is offered. For a preference about instalment length this seems reasonable.

A test should pin down four things. A drag to 12 followed by a second initRocketLine keeps 12 in the slider, in the payment text and in the date passed to the listener. A band without 12 shows the default, and going back shows 12 again. A state saved and restored into a new view gives 12 whether the restore comes before or after initRocketLine. Finally, a view whose slider was never touched still selects the longest 0% term, or the longest term where no 0% term exists.

@@ -5,6 +5,9 @@
  * for each offer, the terms band whose min and max amounts contain the amount, then builds the
  * annuity section. Both the adapter callback and the pay button fill the chosen RocketLineDate
  * with the account id and a type code, then pass it to the PaymentActionListener.
+ * initRocketLine may be called again, for example after the amount changes. The months the user
+ * picked on the slider are kept across those calls and across recreation of the view, and are
+ * selected again whenever the current terms offer them.
  */
 package am.imwallet.android.view
 
@@ -19,6 +22,8 @@
 import am.imwallet.android.view.adapter.RocketDatesAdapter
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,9 +58,18 @@
     private var rocketLineAnientTerms: RocketLineTermsData? = null
     private var selectedRocketLineAnuientDate: RocketLineDate? = null
     /**
-     * Slider thumb index from the last drag; -1 until the user first moves the thumb.
+     * Annuity terms behind the slider stops, sorted by month; empty until the section is built.
+     */
+    private var anuitentDates: List<RocketLineDate> = listOf()
+    /**
+     * Slider thumb index within anuitentDates; -1 while no term is selected.
      */
     private var selectedSeekBarPosition = -1
+    /**
+     * Month count the user picked on the slider, or NO_MONTHS_CHOSEN. It is kept as months and not
+     * as an index, because another terms band can have other months at the same index.
+     */
+    private var chosenMonths = NO_MONTHS_CHOSEN
     private var hasRocketLineWithZero = false
 
     private var rocketLineListener: PaymentActionListener? = null
@@ -121,6 +135,7 @@
 
             rocketLineAnientTerms?.let { rocketLineTerms ->
                 val sortedDates = rocketLineTerms.datesList?.sortedBy { it.month }
+                anuitentDates = sortedDates ?: listOf()
                 binding.minimumMonthsTv.text = sortedDates?.first()?.month.toString()
                 binding.maximumMonthsTv.text = sortedDates?.last()?.month.toString()
 
@@ -143,36 +158,16 @@
                     override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {}
 
                     override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
-                        // An index of -1 means the user has not dragged the thumb yet, so there is
-                        // nothing to select.
-                        if (selectedSeekBarPosition != -1) {
-                            selectedRocketLineAnuientDate =
-                                sortedDates?.get(selectedSeekBarPosition)
-                            selectedRocketLineAnuientDate?.let { date ->
-                                initRocketLineAnuientInfo(date)
-                            }
+                        // An index outside the offered terms, such as -1, selects nothing.
+                        anuitentDates.getOrNull(selectedSeekBarPosition)?.let { date ->
+                            chosenMonths = date.month?.toInt() ?: NO_MONTHS_CHOSEN
+                            selectedRocketLineAnuientDate = date
+                            initRocketLineAnuientInfo(date)
                         }
                     }
                 })
 
-                // The default term is the longest 0% term, since filtering keeps the month order.
-                // If no term is 0%, the longest term overall is used.
-                selectedRocketLineAnuientDate =
-                    sortedDates?.filter { it.interestRate == 0.0 }?.let {
-                        if (it.isNotEmpty()) {
-                            it.sortedBy { it.month }
-                            it.last()
-                        } else {
-                            sortedDates.last()
-                        }
-                    } ?: sortedDates?.last()
-
-                selectedRocketLineAnuientDate?.let {
-                    // The progress is set to the month value itself, not an index, because the
-                    // slider's range is in months.
-                    binding.monthsSeekBar.setProgress(it.month?.toFloat() ?: 0F)
-                    initRocketLineAnuientInfo(it)
-                }
+                selectAnuitentDate()
             }
 
             binding.anuientDisabledGroup.visibility = View.VISIBLE
@@ -185,6 +180,31 @@
         val anuitentZeroInterestMonths = rocketLineAnientTerms?.datesList?.filter { it.interestRate == 0.0 } ?: listOf()
         val rocketlineZeroInterestMonths = rocketLineTerms?.datesList?.filter { it.interestRate == 0.0 } ?: listOf()
         return anuitentZeroInterestMonths.isNotEmpty() || rocketlineZeroInterestMonths.isNotEmpty()
+    }
+
+    /**
+     * Selects the term with the months the user picked, if the current terms offer it, and the
+     * default term otherwise. The picked months are left as they are, so that they apply again
+     * once a later band offers them.
+     */
+    private fun selectAnuitentDate() {
+        // The default term is the longest 0% term, since the list is in month order. If no term is
+        // 0%, the longest term overall is used.
+        selectedRocketLineAnuientDate =
+            anuitentDates.firstOrNull { it.month?.toInt() == chosenMonths }
+                ?: anuitentDates.lastOrNull { it.interestRate == 0.0 }
+                ?: anuitentDates.lastOrNull()
+
+        selectedRocketLineAnuientDate?.let {
+            // The progress is set to the month value itself, not an index, because the slider's
+            // range is in months.
+            binding.monthsSeekBar.setProgress(it.month?.toFloat() ?: 0F)
+            initRocketLineAnuientInfo(it)
+        }
+
+        // The index must always belong to the current terms, not to those of an earlier band.
+        selectedSeekBarPosition =
+            anuitentDates.indexOfFirst { it === selectedRocketLineAnuientDate }
     }
 
     private fun initRocketLineAnuientInfo(rocketLineDate: RocketLineDate) {
@@ -282,6 +302,61 @@
         initRocketLineAnuitent()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), chosenMonths)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        chosenMonths = state.chosenMonths
+        // If the section is already built, it shows the default term and has to be updated here.
+        // If it is not, there are no terms yet and initRocketLine selects the restored months.
+        selectAnuitentDate()
+    }
+
+    /**
+     * Carries only the picked month count. The term itself is looked up again in the current data,
+     * so an outdated interest rate is never restored.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val chosenMonths: Int
+
+        constructor(superState: Parcelable?, chosenMonths: Int) : super(superState) {
+            this.chosenMonths = chosenMonths
+        }
+
+        constructor(source: Parcel) : super(source) {
+            chosenMonths = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(chosenMonths)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Value of chosenMonths while the user has not picked a term; no term has this month count.
+         */
+        const val NO_MONTHS_CHOSEN = -1
+    }
+
     interface PaymentActionListener {
         fun onRocketClick(rocketLineDate: RocketLineDate)
     }
